The registration tests fetch an SMS code through a helper that taps "send" for whatever number is in the phone field, then reads the code for the number it was given. If the two differ, or no code is issued, the test gets a missing or wrong code and only fails later as an unexplained wait timeout. The helper should fail immediately, with a message that says what went wrong.

The `smsCode(String phone)` helper clicks `registerMessageGetCode` and returns `TestSupport.smsCode(backend, phone)`. Its own comment admits the trap: the send tap uses what the phone field already holds, not the argument. Every test guards against this by hand, typing the phone into `registerPhone` before calling `fill`, because Java evaluates `smsCode(...)` as an argument before `fill` types the phone. Nothing checks that this was done. Nothing checks that a code actually came back either.

If a test forgets that step, or types one number and asks for another's code, the backend probably sends nothing for the requested phone. The helper then returns null or an empty value. `fill` types that into `registerMessageCode`, the server refuses the submit, and the test fails at `waitUntil(register::isFinishing)`. That failure carries no hint that the SMS step was the cause. For example, say the field is empty and the test calls `smsCode("13900000001")`. Today the tap sends for "", the lookup for 13900000001 probably finds nothing, and the failure shows up later as a timeout. With the new check the test stops at the helper with expected "13900000001" but was "", and the message explains that the send tap reads the field.

I put the checks in the helper itself. I could instead wrap each `waitUntil` call in the tests. That would only make the eventual symptom louder and would touch every test. The helper is the one place where both the typed number and the issued code are known. Before tapping, it reads `registerPhone` as a `TextView` (an EditText is a TextView) and asserts with `assertEquals` that the text equals `phone`. After reading the code, it asserts with `assertTrue` that the code is non-null and non-empty. That message names the phone and includes `ShadowToast.getTextOfLatestToast()`, because a refusal to send probably surfaces as a toast on the Register screen. Both assertion methods are already imported. The only new import is `android.widget.TextView`.

The three existing tests already type the matching phone before calling `fill`, so they pass the new guard unchanged. The comment in the first test about typing the phone first stays true. The helper's Javadoc changes to describe the guard rather than only warning about the mismatch. The return value for a correctly prepared call is the same string as before. No existing assertion is loosened, and the new checks only turn a silent bad code into an early, explained failure. Any future test that requests a code for a second number now has to type that number first, and the helper enforces this.

@@ -8,6 +8,7 @@
 package com.cx.love_faith.chejiang.login;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cx.love_faith.chejiang.BackendTest;
@@ -66,12 +67,20 @@
     }
 
     /**
-     * Reads the code for the phone passed in, but the send tap uses whatever the phone field
-     * already holds.
+     * Taps the send button and reads the code the backend issued for the phone passed in. The send
+     * tap uses whatever the phone field already holds, so this fails with a clear message when the
+     * field differs from the phone or when no code was issued, instead of handing fill a missing or
+     * foreign code that only shows up later as an unexplained timeout.
      */
     private String smsCode(String phone) {
+        String typed = ((TextView) register.findViewById(R.id.registerPhone)).getText().toString();
+        assertEquals("type the phone into registerPhone before asking for its SMS code; the send"
+                + " tap uses the field, not the argument", phone, typed);
         register.findViewById(R.id.registerMessageGetCode).performClick();
-        return TestSupport.smsCode(backend, phone);
+        String code = TestSupport.smsCode(backend, phone);
+        assertTrue("no SMS code was issued for " + phone + " after tapping send (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", code != null && !code.isEmpty());
+        return code;
     }
 
     @Test
